Catalogue search is tested by a single query that joins a plain word and a prefix with OR, run once, after both movies and series are listed. A failure there does not say which part broke, and several behaviours go unchecked. Cover it properly: what is searchable before and after each listing, whole words versus prefixes, several words together, listing the same category twice, and a failed playlist download leaving no catalogue rows. Also check that a found movie gives the right stream address, and that a stored movie extension is respected.

The search test in this class lists movie category 10, lists series category 20, then sends one MATCH expression, harbor OR lighthouse*, to the FTS table and expects two rows. That proves listing feeds the index at least once. It says little about how the index behaves, because a plain word, a prefix and an OR all sit inside one expression and are judged by one assertion at the very end.

The first gap is timing. The query runs only after both listings, so the test never establishes that the rows come from those calls. I want the same expression asked three times: before any listing, after the movies, and after the series. With the current data the expected answers are an empty list, then vod:1001 mp4 alone, then series:501 with its trailing space followed by vod:1001 mp4. The last answer is exactly what the test demands today, so that check survives at full strength.

The second gap is the difference between a word and a prefix. In the present expression only lighthouse carries a star, but lighthouse is also a complete word in the title The Lighthouse Keepers. The star therefore does no work: if it were ignored, the row would still match. A cut-off word is needed to tell the two apart. I choose lighthou, which should find nothing as it stands and should find series:501 once the star is added.

Words used together deserve a check too. In FTS, two terms separated by a space must both occur in the same row, in any order. Asking for run harbor should give the movie Harbor Run even though the words are reversed, while harbor convoy should give nothing, since one word belongs to Harbor Run and the other to Night Convoy. The OR form cannot show this, because it is content with either side.

Listing the same category a second time is the everyday case, since people return to a category they have already opened. The test lists each one once, so a repository that appended a second catalogue row each time would pass. Listing movies and series twice and then repeating the OR query must still give one row for each title. I expect compositeId to be the key that ensures this, but that is probably decided in the table definition, and the test does not depend on how it is done.

One limit needs stating plainly. The query joins the index's docid to the catalogue's rowid, so an index entry whose catalogue row is gone drops out of the result. The repeated listing case therefore detects duplicated catalogue rows, not leftover index entries. That is the right level for this class, because a leftover entry that cannot join never reaches a result read this way. Inspecting the index's own storage would tie the test to details it has no need to know.

Four or five more searches cannot each carry the long SELECT and the cursor loop that sit inline now. I move the cursor reading into one small private function that returns each row as the composite id, a space and the extension, and put the search statement in a second function on top of it. The explanation of the docid join goes with the statement. Keeping the same string form means the current expected values stay literally the same, including the series row that ends in a space.

I consider reading through a DAO instead of raw SQL, but the present test deliberately queries the table directly, and that keeps it independent of whatever the app's own search does to the typed text. I also prefer private functions in this class over extending the shared fixture, because nothing about these statements is obviously useful elsewhere and the fixture is probably used by other tests. Splitting the cases into separately named tests costs little, as each instance already has its own server and database.

The failed playlist test gains a related check. It asserts the IOException and its message, Playlist download failed (HTTP 404), but says nothing about what remains afterwards. Since each test starts with its own database and this one lists nothing else, the catalogue should hold no rows at all after the failure. Here I read the catalogue table itself rather than the index, because an empty search result could simply mean that the wrong word was asked for.

Search results matter because something is played from them, so one case should follow a hit through to its address. Searching for harbor gives vod:1001 mp4; splitting at the space yields the composite id and the extension, and a CachedStream built from those should produce the /movie/demo/demo/1001.mp4 path under the server's address. The numeric id, type and title stay literal, as in the existing stream URL test, so the case does not guess at a parsing rule for composite ids.

That case alone cannot tell a stored extension from the default, because mp4 is also what an empty extension becomes. The stream URL test has the same blind spot: its only VOD input has an empty extension, so code that always wrote mp4 would pass. I add a VOD input for 1002 with mkv and expect the address to end in 1002.mkv. The live assertion and the empty-extension assertion remain as they are.

What is left is small. The file's opening comment lists what the tests cover and should mention the wider search checks and the found movie. No import is needed, since CachedStream, assertEquals and runBlocking are already there. The new expectations rest on titles and ids the class already uses, so no server data has to change. If one of them fails, its name points to a single behaviour, which the combined query cannot do.

@@ -2,7 +2,9 @@
  * Runs XtreamRepository against the local server and in-memory database that XtreamFixture builds,
  * and closes both after each test. The tests cover movie and series info, stream URLs by stream
  * type, playlist accounts parsed into groups and channels, a failed playlist download, and the
- * catalogue rows that listing writes for full-text search.
+ * catalogue rows that listing writes for full-text search: when they appear, which words and
+ * prefixes find them, that listing again does not repeat them, and that a found movie can be
+ * turned into its stream URL.
  */
 package app.remote
 
@@ -31,6 +33,21 @@
 
     @After
     fun stop() = fixture.close()
+
+    /** Runs a query that selects a composite id and an extension, and joins the two with a space. */
+    private fun rows(sql: String, vararg args: String): List<String> =
+        db.getDatabase().query(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList()
+        }
+
+    /**
+     * Queries the FTS table directly, joining its docid back to catalog's rowid. The rows are
+     * sorted by compositeId.
+     */
+    private fun search(match: String): List<String> = rows(
+        "SELECT c.`compositeId`, c.`extension` FROM `catalog_fts` JOIN `catalog` c ON c.rowid = `catalog_fts`.docid WHERE `catalog_fts` MATCH ? ORDER BY 1",
+        match
+    )
 
     @Test
     fun movieInfoIsNormalised() = runBlocking {
@@ -71,6 +88,17 @@
         // empty extension gets mp4 under /movie/.
         assertEquals(server.url + "/live/demo/demo/201.ts", repo.buildStreamUrl(account, CachedStream(201, "live:201", "live", "Sport Live", null, "ts")))
         assertEquals(server.url + "/movie/demo/demo/1001.mp4", repo.buildStreamUrl(account, CachedStream(1001, "vod:1001", "vod", "Harbor Run", null, "")))
+        // A VOD stream that has an extension keeps it.
+        assertEquals(server.url + "/movie/demo/demo/1002.mkv", repo.buildStreamUrl(account, CachedStream(1002, "vod:1002", "vod", "Night Convoy", null, "mkv")))
+    }
+
+    @Test
+    fun foundMovieGivesItsStreamUrl() = runBlocking {
+        repo.getVodStreams(account, "10")
+
+        val (compositeId, extension) = search("harbor").single().split(" ")
+        val movie = CachedStream(1001, compositeId, "vod", "Harbor Run", null, extension)
+        assertEquals(server.url + "/movie/demo/demo/1001.mp4", repo.buildStreamUrl(account, movie))
     }
 
     @Test
@@ -95,21 +123,51 @@
         val error = assertThrows(IOException::class.java) { runBlocking { repo.getLiveCategories(missing) } }
         // A 404 from the server surfaces as an IOException whose message includes the status.
         assertEquals("Playlist download failed (HTTP 404)", error.message)
+        // Nothing else is listed here, so the failure must leave the catalogue empty.
+        assertEquals(emptyList<String>(), rows("SELECT `compositeId`, `extension` FROM `catalog`"))
     }
 
     @Test
     fun listedItemsAreCachedAndSearchableByName() = runBlocking {
+        // MATCH with OR and a trailing * finds the word harbor or any word starting with
+        // lighthouse. Neither is there until its own category has been listed.
+        val either = "harbor OR lighthouse*"
+        assertEquals(emptyList<String>(), search(either))
+
         assertEquals(listOf("Harbor Run", "Night Convoy"), repo.getVodStreams(account, "10").map { it.name })
+        assertEquals(listOf("vod:1001 mp4"), search(either))
+
+        repo.getSeries(account, "20")
+        // The series row has an empty extension, so its string ends in a space. Sorting by
+        // compositeId puts series before vod.
+        assertEquals(listOf("series:501 ", "vod:1001 mp4"), search(either))
+    }
+
+    @Test
+    fun searchNeedsAStarToMatchPartOfAWord() = runBlocking {
         repo.getSeries(account, "20")
 
-        // Queries the FTS table directly, joining its docid back to catalog's rowid. MATCH with OR
-        // and a trailing * finds the word harbor or any word starting with lighthouse.
-        val found = db.getDatabase().query(
-            "SELECT c.`compositeId`, c.`extension` FROM `catalog_fts` JOIN `catalog` c ON c.rowid = `catalog_fts`.docid WHERE `catalog_fts` MATCH ? ORDER BY 1",
-            arrayOf("harbor OR lighthouse*")
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList() }
-        // The series row has an empty extension, so its string ends in a space. ORDER BY 1 sorts
-        // by compositeId, which puts series before vod.
-        assertEquals(listOf("series:501 ", "vod:1001 mp4"), found)
+        assertEquals(emptyList<String>(), search("lighthou"))
+        assertEquals(listOf("series:501 "), search("lighthou*"))
+    }
+
+    @Test
+    fun searchWantsEveryWordInTheSameTitle() = runBlocking {
+        repo.getVodStreams(account, "10")
+
+        // The order of the words does not matter.
+        assertEquals(listOf("vod:1001 mp4"), search("run harbor"))
+        // Both words are listed, but in two different movies.
+        assertEquals(emptyList<String>(), search("harbor convoy"))
+    }
+
+    @Test
+    fun listingAgainKeepsOneRowPerTitle() = runBlocking {
+        repeat(2) {
+            repo.getVodStreams(account, "10")
+            repo.getSeries(account, "20")
+        }
+
+        assertEquals(listOf("series:501 ", "vod:1001 mp4"), search("harbor OR lighthouse*"))
     }
 }
